The texture tests record each GL upload only as a short text of its formats. A sub-image written to the wrong rows, an image with its sides swapped, or a buffer too short for its area would all pass unnoticed. The tests should check where each upload goes, how large it is, and whether its pixel type and data suit what GL reads. The atlas and shared stage texture tests should check their uploads too, as should a bitmap texture that goes up once, loses its context and is uploaded again. Every present format check must stay.

The shadow that stands in for GLES20 receives everything GL would receive, and then throws most of it away. For an image it keeps the internal format and the pixel format as one string, and for a sub-image it keeps only the pixel format. Width, height, offsets, type and the pixel buffer all arrive as parameters and are never looked at. Any test built on that list can speak about formats and nothing else.

The padded texture shows the gap best. Its comment says 2x2 pixels at the top of 4 rows, which is a statement about placement, yet the only assertion asks whether three format strings occur. If the texture code placed the sub-image at row 2 instead of row 0, the shadow would still record "sub 6407" and the test would pass. If the image were given 2 rows instead of 4, it would still record "image 6407 6407", and on a device the data could then no longer fit the way the comment promises.

Order is the other hole in that test. The present comment admits that containsAll leaves it unchecked. Between unrelated textures that is reasonable, because nothing there promises which one goes up first. Between the padded texture's image and its sub-image it matters, since GL refuses a sub-image for a texture that has no image yet.

I want the record to hold the call itself, with readings derived from it. So each entry becomes a small Upload object with the internal format, position, size, pixel format, type and the number of bytes the buffer still held. A null internal format marks a sub-image, because that call has no such parameter. The old strings remain available as a derived formats property, so the existing expectations keep their exact text and I lose none of them.

The obvious smaller step is to append more numbers to the string. I reject it because every test would then have to spell out every number, including types that a given test has no opinion on, and the buffer check would need parsing. Keeping raw Buffer references is also tempting but wrong: a buffer can be refilled or have its position moved after the call, so the byte count has to be taken at the moment of the upload.

Counting bytes depends on the buffer's kind. GL reads from the current position, so remaining is the right measure, multiplied by 1 for a byte buffer, 2 for a short buffer and 4 for an int or float buffer. A buffer that was filled and never rewound then counts as 0 bytes, which is exactly the mistake I would like to see fail. Any other kind throws, since I have no reason to expect it here.

What GL needs is width times height times the bytes of a pixel. For unsigned bytes that is the channel count, so a 2x2 RGB sub-image needs 12 bytes and a 3x5 RGBA image needs 60. The packed 16-bit types need 2 bytes whatever the channels, and half-floats and floats need 2 and 4 per channel. I ignore row alignment on purpose: with padded rows GL may read somewhat more, so my figure is a lower bound, and it cannot reject a correct upload.

Those rules belong in one shared check that runs over every recorded call: an area that is not empty or negative, formats that go together, and enough bytes. An image may come without pixels, because that only makes room. A sub-image may not, because it has nothing else to do. For format pairs I accept equality, as ES 2 demands, plus the half-float RGBA16F with RGBA that the target texture test already expects. The check also fails when nothing was recorded, so it cannot pass over an empty list.

For the bitmap format test I add a third texture that is 3 wide and 5 high. With only 2x2 bitmaps, swapped sides give the same area, so the new numbers would prove little. Under the new lines, the tall one must appear as 0, 0, 3, 5, and a swapped upload would appear as 0, 0, 5, 3 and fail. The padded texture must produce one RGB image of 0, 0, 2, 4 and one sub-image of 0, 0, 2, 2, in that order. A sub-image at row 2 would read 0, 2, 2, 2 and fail too.

The other upload test already compares the whole list in order, and I keep that comparison through formats. To it I add the 4x4 area of the target, the 2x2 area of the png, and the requirement that the png really arrives with pixels. The target's type deserves a direct check as well: RGBA16F takes half-floats or floats, so unsigned bytes there would be an error that the string "image 34842 6408" hides completely. I accept both float types since GL does.

The upload moment deserves its own test. A bitmap texture loaded from a file should give GL nothing until unbindTextures, then exactly one image as wide as the texture, and nothing more on a second unbindTextures. After a new surface it should stay quiet until the reload has run and unbindTextures is called again, and then produce the same area and formats as before. I compare against the first upload instead of fixed formats, because the format of that file's bitmap is the loader's choice.

The atlas test and the stage controller test never look at uploads today. The atlas test loads a default and an mdpi copy, so two images should go up, and none before unbindTextures. The controller test already pins 9 registered textures, and after the upload I expect 9 images. That expects each registered texture to be waiting with its pixels and to call the image upload once, which is probably so but still has to be confirmed against the texture code. Counting images and not all calls keeps padded textures from skewing either number.

Both of those tests now need the shadow, which means their other GLES20 calls go without whatever the default shadow does. The two upload tests already drive bitmap and GL textures under it, so I expect the rest to hold. The list is static, but it is cleared before every test, so the extra users cannot see each other's entries. The element type of calls changes from text to Upload, which only matters to code that reads that list directly.

What remains to confirm is the texture code itself. I take the padded width of 2 from the bitmap and the 4 rows from the test's own comment. If any of these new expectations fails, the first question is whether the upload is wrong, not whether the number should be loosened. The comments that say only formats are recorded, and that two tests use the shadow, have to be brought in line as well.

@@ -3,12 +3,14 @@
  * null. GL-thread work is posted to the main looper, so idle() runs it. Load tasks for bitmaps,
  * atlases and sprite trees are run to their end. Uploads happen only when unbindTextures is
  * called, so GL names and memory use are checked after it. The GlUploads shadow replaces the
- * GLES20 uploads in two tests and records their formats in a static list that setUp clears.
+ * GLES20 uploads in the tests that name it in their Config. It records the place, size, formats
+ * and byte count of each upload in a static list that setUp clears.
  */
 package app.texture
 
 import android.graphics.Bitmap
 import android.opengl.GLES20
+import android.opengl.GLES30
 import android.opengl.GLSurfaceView
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +47,10 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.nio.Buffer
+import java.nio.ByteBuffer
+import java.nio.FloatBuffer
+import java.nio.IntBuffer
+import java.nio.ShortBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -92,6 +98,26 @@
 
     private fun <T : Task> run(task: T): T = rs.lib.mp.task.runTasks(task)[0]
 
+    /**
+     * Checks every recorded upload against what GL asks of it: an area that is not empty, formats
+     * that go together and, where pixels are given, a buffer that holds enough of them.
+     */
+    private fun assertUploadsAreWhole() {
+        assertTrue("nothing was uploaded", GlUploads.calls.isNotEmpty())
+        for (upload in GlUploads.calls) {
+            val what = "${upload.formats} at ${upload.area}"
+            assertTrue(what, upload.x >= 0 && upload.y >= 0 && upload.width > 0 && upload.height > 0)
+            assertTrue(what, upload.formatsMatch)
+            val needed = upload.bytesNeeded
+            if (upload.byteCount == null) {
+                // Only an image may come without pixels, as room for later ones.
+                assertTrue(what, upload.internalFormat != null)
+            } else {
+                assertTrue("$what has ${upload.byteCount} of $needed bytes", upload.byteCount >= needed)
+            }
+        }
+    }
+
     @Test
     fun bitmapTextureLoadsAndReloadsAfterContextLoss() {
         val texture = run(BitmapTextureLoadTask(renderer, "landscape/sky/oc1.png")).bitmapTexture
@@ -132,6 +158,7 @@
     }
 
     @Test
+    @Config(shadows = [GlUploads::class])
     fun textureAtlasLoadsPngAndBinWithItsDpiFolder() {
         // Loads the png with its region file, and the task's filtering is passed to the atlas
         // texture.
@@ -144,6 +171,11 @@
         val dpi = run(TextureAtlasLoadTask(renderer, "landscape/sky/sky").apply { dpiId = 1 })
         // The mdpi copy's sun is 8 wide, against 16 in the default copy.
         assertEquals(8f, dpi.atlas.getRegion("sun").frame.width)
+        // Each of the two atlases uploads an image of its own, and not before unbindTextures.
+        assertTrue(GlUploads.calls.isEmpty())
+        renderer.unbindTextures()
+        assertEquals(2, GlUploads.images.size)
+        assertUploadsAreWhole()
         // Disposing the task disposes the atlas texture and empties its regions.
         task.dispose()
         assertTrue(task.atlas.texture.isDisposed)
@@ -203,6 +235,35 @@
 
     @Test
     @Config(shadows = [GlUploads::class])
+    fun bitmapTextureUploadsOnceForEachContext() {
+        val texture = run(BitmapTextureLoadTask(renderer, "landscape/sky/oc1.png")).bitmapTexture
+        // Loading alone gives GL nothing.
+        assertTrue(GlUploads.calls.isEmpty())
+        renderer.unbindTextures()
+        val first = GlUploads.images.single()
+        assertEquals(texture.width, first.width)
+        // A texture that is up already is not uploaded again.
+        renderer.unbindTextures()
+        assertEquals(1, GlUploads.images.size)
+        assertUploadsAreWhole()
+        idle()
+
+        GlUploads.calls.clear()
+        // A new surface stands for a lost GL context.
+        renderer.onSurfaceCreated(gl, object : EGLConfig() {})
+        renderer.onSurfaceChanged(gl, 800, 600)
+        assertTrue(run(manager.getReloadTask()!!).isSuccess)
+        // The reload brings the bitmap back, and the upload still waits for unbindTextures.
+        assertTrue(GlUploads.calls.isEmpty())
+        renderer.unbindTextures()
+        val again = GlUploads.images.single()
+        assertEquals(first.area, again.area)
+        assertEquals(first.formats, again.formats)
+        assertUploadsAreWhole()
+    }
+
+    @Test
+    @Config(shadows = [GlUploads::class])
     fun bitmapTexturesUploadInTheirOnePixelFormat() {
         // A bitmap texture takes its size from the bitmap.
         assertEquals(2, BitmapTexture(manager, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)).width)
@@ -211,11 +272,23 @@
             pixelFormat = GLES20.GL_RGB
             setBitmap(IntBufferBitmap.wrap(IntArray(4), 2, 2, "padded"))
         }
-        renderer.unbindTextures()
-        // 6408 is GL_RGBA and 6407 is GL_RGB. The plain bitmap uploads as RGBA, and the padded
-        // texture uploads an RGB image and then an RGB sub-image. containsAll leaves their order
-        // unchecked.
-        assertTrue(GlUploads.calls.containsAll(listOf("image 6408 6408", "image 6407 6407", "sub 6407")))
+        // 3 wide and 5 high, so that swapped sides would show
+        BitmapTexture(manager, IntBufferBitmap.wrap(IntArray(3 * 5), 3, 5, "tall"))
+        renderer.unbindTextures()
+        // 6408 is GL_RGBA and 6407 is GL_RGB. The plain and tall bitmaps upload as RGBA, and the
+        // padded texture uploads an RGB image and then an RGB sub-image. containsAll leaves the
+        // order of the textures unchecked.
+        assertTrue(GlUploads.calls.map { it.formats }.containsAll(listOf("image 6408 6408", "image 6407 6407", "sub 6407")))
+        val (rgb, rgba) = GlUploads.images.partition { it.internalFormat == GLES20.GL_RGB }
+        assertTrue(rgba.map { it.area }.containsAll(listOf(listOf(0, 0, 2, 2), listOf(0, 0, 3, 5))))
+        // The padded image has room for 4 rows, and the 2x2 pixels go to the top of it.
+        val room = rgb.single()
+        assertEquals(listOf(0, 0, 2, 4), room.area)
+        val sub = GlUploads.calls.single { it.internalFormat == null }
+        assertEquals(listOf(0, 0, 2, 2), sub.area)
+        // GL refuses a sub-image for a texture that has no image yet.
+        assertTrue(GlUploads.calls.indexOf(room) < GlUploads.calls.indexOf(sub))
+        assertUploadsAreWhole()
     }
 
     @Test
@@ -228,31 +301,98 @@
         rs.lib.mp.gl.Texture(RuntimeEnvironment.getApplication(), file.path, 0)
         // 34842 is GL_RGBA16F, the half-float target, and it is followed by the png file's RGBA
         // upload. Here the order is checked as well.
-        assertEquals(listOf("image 34842 6408", "image 6408 6408"), GlUploads.calls)
+        assertEquals(listOf("image 34842 6408", "image 6408 6408"), GlUploads.calls.map { it.formats })
+        val (target, png) = GlUploads.calls
+        assertEquals(listOf(0, 0, 4, 4), target.area)
+        // GL takes no other pixel types for GL_RGBA16F.
+        assertTrue(target.type == GLES30.GL_HALF_FLOAT || target.type == GLES20.GL_FLOAT)
+        assertEquals(listOf(0, 0, 2, 2), png.area)
+        assertTrue(png.byteCount != null)
+        assertUploadsAreWhole()
         // The file is closed once the texture has been made.
         assertFalse(rs.lib.mp.task.isOpen(file))
     }
 
-    /** Records the internal and pixel formats of texture uploads. */
+    /**
+     * One upload as GL was asked for it. internalFormat is null for a sub-image, which writes into
+     * an image that is there already. byteCount is null when no pixels were given.
+     */
+    class Upload(
+        val internalFormat: Int?,
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+        val format: Int,
+        val type: Int,
+        val byteCount: Int?
+    ) {
+        val formats get() = if (internalFormat == null) "sub $format" else "image $internalFormat $format"
+        val area get() = listOf(x, y, width, height)
+
+        /** The internal format equals the pixel format, except for half-float RGBA. */
+        val formatsMatch
+            get() = internalFormat == null || internalFormat == format ||
+                (internalFormat == GLES30.GL_RGBA16F && format == GLES20.GL_RGBA)
+
+        /** The least that GL reads for this area; row alignment can only add to it. */
+        val bytesNeeded get() = width * height * bytesPerPixel
+
+        private val bytesPerPixel: Int
+            get() = when (type) {
+                GLES20.GL_UNSIGNED_BYTE -> channels
+                GLES20.GL_UNSIGNED_SHORT_5_6_5,
+                GLES20.GL_UNSIGNED_SHORT_4_4_4_4,
+                GLES20.GL_UNSIGNED_SHORT_5_5_5_1 -> 2
+                GLES30.GL_HALF_FLOAT -> channels * 2
+                GLES20.GL_FLOAT -> channels * 4
+                else -> throw AssertionError("unexpected pixel type $type")
+            }
+
+        private val channels: Int
+            get() = when (format) {
+                GLES20.GL_RGBA -> 4
+                GLES20.GL_RGB -> 3
+                GLES20.GL_LUMINANCE_ALPHA -> 2
+                GLES20.GL_LUMINANCE, GLES20.GL_ALPHA -> 1
+                else -> throw AssertionError("unexpected pixel format $format")
+            }
+    }
+
+    /** Records the place, size, formats and byte count of texture uploads. */
     @Implements(GLES20::class)
     class GlUploads {
         companion object {
             /**
              * Static, so it keeps the records of every shadowed call until setUp clears them.
              */
-            val calls = mutableListOf<String>()
+            val calls = mutableListOf<Upload>()
+
+            /** The recorded calls without the sub-images. */
+            val images get() = calls.filter { it.internalFormat != null }
 
             @JvmStatic
             @Implementation
             fun glTexImage2D(target: Int, level: Int, internalFormat: Int, width: Int, height: Int, border: Int, format: Int, type: Int, pixels: Buffer?) {
-                // Records the formats only; no upload happens.
-                calls += "image $internalFormat $format"
+                // Only records the call; no upload happens.
+                calls += Upload(internalFormat, 0, 0, width, height, format, type, pixels?.let { bytesLeft(it) })
             }
 
             @JvmStatic
             @Implementation
             fun glTexSubImage2D(target: Int, level: Int, x: Int, y: Int, width: Int, height: Int, format: Int, type: Int, pixels: Buffer?) {
-                calls += "sub $format"
+                calls += Upload(null, x, y, width, height, format, type, pixels?.let { bytesLeft(it) })
+            }
+
+            /**
+             * GL reads from the buffer's position. This is counted at the call, since the buffer
+             * may be used again afterwards.
+             */
+            private fun bytesLeft(pixels: Buffer): Int = pixels.remaining() * when (pixels) {
+                is ByteBuffer -> 1
+                is ShortBuffer -> 2
+                is IntBuffer, is FloatBuffer -> 4
+                else -> throw AssertionError("unexpected buffer $pixels")
             }
         }
     }
@@ -288,6 +428,7 @@
     }
 
     @Test
+    @Config(shadows = [GlUploads::class])
     fun yoStageTextureControllerLoadsAndReleasesSharedTextures() {
         val controller = YoStageTextureController(renderer)
         val group = controller.requestLoadTask()
@@ -299,6 +440,10 @@
         assertEquals(8, controller.starTextureTask.texture.width)
         // The group registers 9 textures in the manager.
         assertEquals(9, manager.registeredTextures.size)
+        // Each of them uploads one image.
+        renderer.unbindTextures()
+        assertEquals(9, GlUploads.images.size)
+        assertUploadsAreWhole()
 
         controller.dispose()
         idle()
